Recommended forum posts that lack the images or intro their single-column layout needs are dropped from the feed, but only halfway. The card is still filled with the post's text, the post still gets a content-form label and goes on to exposure reporting, and each drop takes out only one post, so two drops close together can undo each other. We want an incomplete post never filled in, labelled or counted as exposed, and all incomplete forum posts in the list to go together. A card that meets one keeps its previous content and tap behaviour. Complete posts must look and report as they do now.

The picture branches in `onBind` each decide for themselves whether a post has enough content. The single-image branch wants at least one image and a non-empty `intro`, the two-image branch wants two images, and the three-image and big-small branches want three. When the content is missing, the branch calls `removeItem(item)` and then simply carries on. Nothing returns, so the next statement still writes `binding.tvTitle.text`, and the rest of the binding follows.

That has consequences beyond wasted work. The header comment says that exposure is reported once per entity after the binding is filled, and the comment on `onBind` says that this step runs last. A post that was just removed therefore still reaches it. In the two-image branch `dalbelia_content_form` becomes "两图" even for a post with one image, and the comment there says so outright. The exposure figures then probably include posts that nobody was meant to see.

The second problem is in `removeItem` itself. It copies `adapter.currentList`, removes one item and submits the copy. I expect `BaseListAdapter` to behave like the usual list adapter, where `currentList` stays the old list until the difference has been computed in the background. If two incomplete posts are bound in the same layout pass, both copies then start from the same old list.

Take a list of A, B and C, where A and C are two-image posts with one image each. Today, binding A submits B and C. If C is bound before that list is in place, its copy starts from A, B and C again and submits A and B. The later submission wins, so A stays in the feed as a two-image card with an image missing.

The single-image branch can even do this with one post. Without an image and without an `intro`, it calls `removeItem` twice in a row, once from each check. That is harmless in the outcome, but it shows that the decision is spread over places that do not know about each other.

So I want one decision, taken before anything is touched. `isIncomplete` takes a `RecyclerItem`, asks `requiredImageCount` how many images its layout needs, compares that with the size of `imgArr`, and adds the `intro` condition for the single-image layout only. `onBind` asks it first. When the answer is yes, it calls `removeIncompleteItems` and returns, so no label is written and the exposure step is not reached.

For the removal, I filter the copy with the same predicate instead of removing the one item. In the example above, binding A submits only B, and binding C also submits only B, whichever list `currentList` holds at that moment. The submissions agree, so their order stops mattering. Remembering pending removals in the holder would be the alternative, but each holder would know only its own, and two different holders are exactly the case that goes wrong.

The visible effect is that an incomplete post further down the list disappears as soon as the first one is bound, not when it is scrolled to. I think that is better for the reader of the feed, because the list shrinks once instead of post by post. If the owner of the adapter later submits a fresh list with incomplete posts in it, the next bind of one of them filters that list again.

The predicate now runs over every entry in the list, and the feed probably mixes forum posts with other item types. `requiredImageCount` returns 0 for any layout that is not one of the four picture layouts, and `isIncomplete` returns false straight away for those. For the picture layouts it uses a safe cast, so an entry with a different data type is left alone. The hard cast to `RsDataBean` in `onBind` stays, so binding such an entry still fails there with a `ClassCastException`.

The order of the check and the assignment to `data` needs some thought. If I set `data` first and then returned, a recycled card would show the previous post while its taps acted on the dropped one. By checking first, I leave the texts, the listeners and `data` all belonging to the previous post until the new list arrives. A fresh holder has no listeners from this class yet, so a tap cannot read the unassigned `lateinit` field through them. The adapter creates this holder from the item view alone; whether any code outside the class reads `data` from a holder that has never been filled still has to be checked.

With the check up front, the branches lose their conditions and can index `imgArr` directly. The single-image branch loads `imgArr[0]`, the two-image branch loads indices 0 and 1, and the other two load indices 0 to 2. The three-image branch keeps its inner distinction: five images still give "多图" and "+2" in `tvPicNum`, while exactly three give "三图" and a hidden counter. Its third outcome, where the entity kept whatever label it had before, no longer exists.

The thresholds stay exactly as they are. One image with an `intro` passes the single-image layout, and one image with an empty `intro` does not. Two images pass the two-image layout even when `intro` is empty, because that branch never asked for it. A null `imgArr` counts as zero images, which matches the null checks that go away. The no-picture layout has no requirement and is never dropped.

Several comments become wrong and have to follow: the header, the note on `data`, the note on the praise views, the description of `onBind`, and the remarks about labels being set for removed items. I rewrite them along with the code, since the statement that `data` is assigned by every bind would mislead anyone working on the click handling.

A test should pin the decision per layout, with one image fewer than required and exactly the required number, plus the empty `intro` for the single-image layout. It should then bind an incomplete post and assert that `isHadExposure` stays false and `dalbelia_content_form` is unchanged. The most important case binds two incomplete posts before the first submitted list is applied, and expects both to be absent afterwards while the complete post between them remains. A last case should bind a complete post, then an incomplete one on the same holder, and check that `data` is still the first.

@@ -1,12 +1,12 @@
 /*
  * Binds one recommended forum post into one of five single-column feed layouts, picked by the
- * item's type, and handles taps on its comment, forward, praise and forum-name areas. onBind
- * stores the entity in `data`, registers this holder as the click listener, resets reused texts
- * through restoreLayoutText, and fills the matching view binding. It then reports exposure once
- * per entity. onClick reads the same `data` field, so it acts on the post most recently bound to
- * this holder. The praise callback updates praiseIV and praiseTV, which were captured during that
- * bind. The picture layouts and the single-image layout drop items that lack the images or intro
- * they need, through removeItem.
+ * item's type, and handles taps on its comment, forward, praise and forum-name areas. A post that
+ * lacks the images or intro its layout needs is never filled in: onBind takes every such post out
+ * of the adapter's list and returns. For any other post it stores the entity in `data`, registers
+ * this holder as the click listener, resets reused texts through restoreLayoutText, and fills the
+ * matching view binding. It then reports exposure once per entity. onClick reads the same `data`
+ * field, so it acts on the post this holder last filled in. The praise callback updates praiseIV
+ * and praiseTV, which were captured during that bind.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
 
@@ -64,15 +64,16 @@
 class RecommendBBSViewHolderOneColumnStyle(itemView: View) : BaseViewHolder(itemView),
     View.OnClickListener {
     /**
-     * Assigned at the start of every onBind. onClick, replyIntent and the per-branch listeners all
-     * read it, so no click can be handled before the first bind.
+     * Assigned by every onBind that fills the views. An incomplete post leaves it untouched, so it
+     * always belongs to the post the views were filled from. onClick, replyIntent and the
+     * per-branch listeners all read it; those listeners are only registered once it is set.
      */
     lateinit var data: HomeRecommendEntity.RsDataBean
 
     var commentRepository = BBSCommentsRepository()
     /**
-     * Both are looked up again on every bind, so the asynchronous praise callback in onClick
-     * writes to the views of the layout this holder currently shows.
+     * Both are looked up again whenever a post is filled in, so the asynchronous praise callback
+     * in onClick writes to the views of the layout this holder currently shows.
      */
     lateinit var praiseIV: ImageView
     lateinit var praiseTV: TextView
@@ -101,11 +102,19 @@
     }
 
     /**
-     * Order matters here: listeners and restored texts come first, then the layout branch, then
-     * exposure. The exposure step runs last so that it sees the dalbelia_content_form value each
-     * branch writes.
+     * Order matters here: the completeness check comes first, then listeners and restored texts,
+     * then the layout branch, then exposure. The exposure step runs last so that it sees the
+     * dalbelia_content_form value each branch writes.
      */
     override fun onBind(item: RecyclerItem, position: Int) {
+        // Checked before data is assigned: until the shortened list arrives, a recycled view keeps
+        // the previous post's texts, listeners and data together. Returning here also keeps the
+        // dropped post out of the exposure reports.
+        if (isIncomplete(item)) {
+            removeIncompleteItems()
+            return
+        }
+
         // A ClassCastException is thrown here if the item carries another data type, and every
         // branch below depends on this cast.
         data = item.data as HomeRecommendEntity.RsDataBean
@@ -240,20 +249,9 @@
             // either drops the item from the list.
             R.layout.item_home_recommend_bbs_small_picture_style -> { // 1图
                 var binding = ItemHomeRecommendBbsSmallPictureStyleBinding.bind(itemView)
-                // Only the first image is shown, even when more are present.
-                if (data.imgArr != null && data.imgArr.size > 0) {
-                    RecommandUtil.loadImageWithLandStyle(data.imgArr[0], binding.iv)
-                } else {
-                    // removeItem only submits a new list; the rest of this branch still fills the
-                    // views for this bind.
-                    removeItem(item)
-                }
-
-                // intro fills the forum-name line further down, and this layout drops the item
-                // when intro is empty.
-                if (TextUtils.isEmpty(data.intro)) {
-                    removeItem(item)
-                }
+                // Only the first image is shown, even when more are present. isIncomplete has
+                // already made sure that there is one.
+                RecommandUtil.loadImageWithLandStyle(data.imgArr[0], binding.iv)
                 binding.tvTitle.text = HTMLSpirit.delHTMLTag(data.title)
                 if (!TextUtils.isEmpty(data.dalbelia_author_name)) {
                     binding.tvAuthor.text = data.dalbelia_author_name
@@ -280,8 +278,7 @@
 
                 }
 
-                // Set whether or not the item was removed above, before the exposure step reads
-                // the entity.
+                // Set before the exposure step reads the entity.
                 data.dalbelia_content_form = "单图"
                 if (data.dislike != null) {
                     if (data.dislike.tag_data != null) {
@@ -337,14 +334,9 @@
             // shown.
             R.layout.item_home_recommend_bbs_two_picture_style -> { // 2图
                 var binding = ItemHomeRecommendBbsTwoPictureStyleBinding.bind(itemView)
-                // With fewer than two images the item is removed and no image is loaded, but text
-                // binding continues below.
-                if (data.imgArr != null && data.imgArr.size >= 2) {
-                    RecommandUtil.loadImageWithLandStyle(data.imgArr[0], binding.iv1)
-                    RecommandUtil.loadImageWithLandStyle(data.imgArr[1], binding.iv2)
-                } else {
-                    removeItem(item)
-                }
+                // isIncomplete has already turned away posts with fewer than two images.
+                RecommandUtil.loadImageWithLandStyle(data.imgArr[0], binding.iv1)
+                RecommandUtil.loadImageWithLandStyle(data.imgArr[1], binding.iv2)
                 binding.tvTitle.text = HTMLSpirit.delHTMLTag(data.title)
                 if (!TextUtils.isEmpty(data.dalbelia_author_name)) {
                     binding.tvAuthor.text = data.dalbelia_author_name
@@ -370,7 +362,7 @@
                     }
 
                 }
-                // Written after the image check, so it is set even for a removed item.
+                // A fixed label: images beyond the second do not change it.
                 data.dalbelia_content_form = "两图"
                 if (data.dislike != null) {
                     if (data.dislike.tag_data != null) {
@@ -425,27 +417,21 @@
             // it has.
             R.layout.item_home_recommend_bbs_three_picture_style -> { // 3图
                 var binding = ItemHomeRecommendBbsThreePictureStyleBinding.bind(itemView)
-                if (data.imgArr != null && data.imgArr.size >= 3) {
-                    RecommandUtil.loadImageWithLandStyle(data.imgArr[0], binding.iv1)
-                    RecommandUtil.loadImageWithLandStyle(data.imgArr[1], binding.iv2)
-                    RecommandUtil.loadImageWithLandStyle(data.imgArr[2], binding.iv3)
-
-                    // With more than three images, the entity is labelled as multi-image and
-                    // tvPicNum shows the surplus. For example, 5 images gives "+2", and exactly 3
-                    // images hides the counter.
-                    if (data.imgArr.size > 3) {
-                        data.dalbelia_content_form = "多图"
-                        binding.tvPicNum.text = "+${data.imgArr.size - 3}"
-                        binding.tvPicNum.visibility = View.VISIBLE
-                    } else {
-                        data.dalbelia_content_form = "三图"
-                        binding.tvPicNum.visibility = View.GONE
-                    }
-                } else {
-                    // With fewer than three images the item is removed, and dalbelia_content_form
-                    // keeps whatever value the entity already had, since only the branch above
-                    // assigns it for this layout.
-                    removeItem(item)
+                // isIncomplete has already turned away posts with fewer than three images.
+                RecommandUtil.loadImageWithLandStyle(data.imgArr[0], binding.iv1)
+                RecommandUtil.loadImageWithLandStyle(data.imgArr[1], binding.iv2)
+                RecommandUtil.loadImageWithLandStyle(data.imgArr[2], binding.iv3)
+
+                // With more than three images, the entity is labelled as multi-image and tvPicNum
+                // shows the surplus. For example, 5 images gives "+2", and exactly 3 images hides
+                // the counter.
+                if (data.imgArr.size > 3) {
+                    data.dalbelia_content_form = "多图"
+                    binding.tvPicNum.text = "+${data.imgArr.size - 3}"
+                    binding.tvPicNum.visibility = View.VISIBLE
+                } else {
+                    data.dalbelia_content_form = "三图"
+                    binding.tvPicNum.visibility = View.GONE
                 }
                 binding.tvTitle.text = HTMLSpirit.delHTMLTag(data.title)
                 if (!TextUtils.isEmpty(data.dalbelia_author_name)) {
@@ -528,15 +514,10 @@
             R.layout.item_home_recommend_bbs_big_small_style -> { // 1大2小
                 var binding = ItemHomeRecommendBbsBigSmallStyleBinding.bind(itemView)
                 //三张图片
-                if (data.imgArr != null && data.imgArr.size >= 3) {
-                    RecommandUtil.loadImageWithLandStyle(data.imgArr[0], binding.iv1)
-                    RecommandUtil.loadImageWithLandStyle(data.imgArr[1], binding.iv2)
-                    RecommandUtil.loadImageWithLandStyle(data.imgArr[2], binding.iv3)
-                } else {
-                    // Fewer than three images removes the item, while the rest of the branch still
-                    // binds text.
-                    removeItem(item)
-                }
+                // isIncomplete has already turned away posts with fewer than three images.
+                RecommandUtil.loadImageWithLandStyle(data.imgArr[0], binding.iv1)
+                RecommandUtil.loadImageWithLandStyle(data.imgArr[1], binding.iv2)
+                RecommandUtil.loadImageWithLandStyle(data.imgArr[2], binding.iv3)
                 binding.tvTitle.text = HTMLSpirit.delHTMLTag(data.title)
                 if (!TextUtils.isEmpty(data.dalbelia_author_name)) {
                     binding.tvAuthor.text = data.dalbelia_author_name
@@ -625,13 +606,47 @@
     }
 
     /**
-     * Removes the item by equality from a copy of the adapter's current list and submits that
-     * copy. If the item is not in the list, an unchanged copy is submitted.
-     */
-    private fun removeItem(item: RecyclerItem) {
+     * Number of images a layout cannot do without. Layouts that show no picture, and layouts this
+     * holder does not handle, need none.
+     */
+    private fun requiredImageCount(type: Int): Int {
+        return when (type) {
+            R.layout.item_home_recommend_bbs_small_picture_style -> 1
+            R.layout.item_home_recommend_bbs_two_picture_style -> 2
+            R.layout.item_home_recommend_bbs_three_picture_style,
+            R.layout.item_home_recommend_bbs_big_small_style -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether the item is a forum post that its own layout cannot show. It is also asked
+     * about the other entries of the list, so any other layout or data type counts as complete.
+     */
+    private fun isIncomplete(item: RecyclerItem): Boolean {
+        val requiredImages = requiredImageCount(item.type)
+        if (requiredImages == 0) {
+            return false
+        }
+        val post = item.data as? HomeRecommendEntity.RsDataBean ?: return false
+        val imageCount = post.imgArr?.size ?: 0
+        if (imageCount < requiredImages) {
+            return true
+        }
+        // Only the single-image layout also insists on intro, which fills its forum-name line.
+        return item.type == R.layout.item_home_recommend_bbs_small_picture_style
+                && TextUtils.isEmpty(post.intro)
+    }
+
+    /**
+     * Submits a copy of the adapter's current list without any incomplete post. All of them go at
+     * once because currentList may still be the old list when the next incomplete post is bound:
+     * taking out one post at a time, the second submission would bring the first post back.
+     */
+    private fun removeIncompleteItems() {
         val adapter = adapter as BaseListAdapter
         val currentList = adapter.currentList.toMutableList()
-        currentList.remove(item)
+        currentList.removeAll { isIncomplete(it) }
         adapter.submitList(currentList)
     }
 
